The transaction summary keeps the balance and the top-up and bonus amounts as text only, so any screen that wants to format, add or compare them has to parse them itself first. Let callers read each of these five amounts as an exact decimal number directly from the summary. The existing text values must keep working, and an unset amount must still be recognisable as unset.

The summary holds its balance and four amount fields as Strings that are null until set, and the comment on them tells callers to parse before doing arithmetic. The class header says the same about combining them with the outer int amounts. So the conversion falls to whoever uses the record. At least one screen already does this, passing the balance through Double.valueOf before formatting it. Each further use of an amount needs its own conversion and makes its own choice of number type.

I want the summary to offer the conversion for all five amounts, since they share the same representation. BigDecimal suits money better than double: with a top-up residue of "0.10" and a bonus residue of "0.20", parsing to double and adding gives 0.30000000000000004, while adding the two decimals gives 0.30. Changing the field types or the existing getters would be the other obvious route, but it would break callers that expect a String and could alter how incoming data is read. Separate read methods leave that alone. I also avoid the get prefix: the record is filled from JSON, and although that parser probably works on fields, a getter-based serializer would otherwise pick up five extra properties.

One small private helper does the work, so all five amounts follow the same rules. A null amount comes back as null, because turning it into zero would make "never set" look like "empty account". Text that is not a number, including an empty string, throws NumberFormatException, which is also what Double.valueOf does with it. I trim the text first because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not; " 12.50 " should not start failing just because a caller moves over. So a balance of "12.50" is available today only as that text, and will also be readable as the decimal 12.50 with its scale kept.

The value is parsed on each call, not stored. A stored number would be an additional field on a record that is filled from JSON, and it could fall out of step with the text after a setter runs. Two comments need to follow: the header's claim that no method computes anything stops being true, and the advice that callers parse the amounts themselves should point to the new methods. The header also notes that the outer amounts are ints, and whether those share a unit with the summary still has to be checked before anyone adds the two together; I leave that to the caller.

A test should set each of the five amounts to a different value and read each one back as a decimal, which catches a method wired to the wrong field. It should also pin null for an unset amount, the trimmed case, NumberFormatException for "" and "abc", and a changed result after the balance is set a second time.

@@ -2,12 +2,14 @@
  * Carries one person's detail record: identity and contact fields, a card and an NFC card, type
  * codes, money amounts and a transaction summary. The outer class holds the nested PplNfccardBean,
  * PplCardBean and PplTransSummaryBean by reference, and each of them is a separate holder with its
- * own getters and setters. No method computes or checks anything: every getter returns the field
+ * own getters and setters. Only the summary's AsDecimal methods compute; getters return the field
  * as last set. Unset fields keep Java defaults, which are 0 for numbers and null for strings and
  * nested objects. Amounts are ints in the outer class but Strings in the summary, so combining
- * them requires parsing first.
+ * them goes through the summary's AsDecimal methods.
  */
 package com.renbenix.plugin.substitute.common;
+
+import java.math.BigDecimal;
 
 public class NFCDetailBean {
 
@@ -396,8 +398,8 @@
 
         private int id;
         /**
-         * Balance and the four amount fields are Strings and null until set, so callers parse them
-         * before doing arithmetic.
+         * Balance and the four amount fields are Strings and null until set; for arithmetic, read
+         * them through the AsDecimal methods below.
          */
         private String balance;
         private int people_id;
@@ -481,5 +483,32 @@
         public void setBonus_residue_amount(String bonus_residue_amount) {
             this.bonus_residue_amount = bonus_residue_amount;
         }
+
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal topupTotalAsDecimal() {
+            return toDecimal(topup_total_amount);
+        }
+
+        public BigDecimal topupResidueAsDecimal() {
+            return toDecimal(topup_residue_amount);
+        }
+
+        public BigDecimal bonusTotalAsDecimal() {
+            return toDecimal(bonus_total_amount);
+        }
+
+        public BigDecimal bonusResidueAsDecimal() {
+            return toDecimal(bonus_residue_amount);
+        }
+
+        /**
+         * An unset amount stays null; text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        }
     }
 }
